When a recorded audio clip fails to upload on the clock topic edit screen, the user gets only an error message. The clip never becomes an attachment, and the screen offers no way to send it again, so the user has to record everything from scratch even though the recording is still on the device. After a failed upload, keep showing the error, but also ask whether to upload the same recording again, as often as needed. The question should stay up until the user chooses. Giving up leaves the attachment list as it is. Successful uploads and cancelled recordings should behave as they do today.

When the recorder returns RESULT_OK, onActivityResult takes audioFile, builds a remote key and subscribes to UploadVideo.audioUpload. The success callback closes the progress dialog, adds the returned model to mAdapter and redraws. The error callback closes the progress dialog and calls showMessage(e), and that is all. The upload is reachable only through a fresh recorder result, so after one network failure the only way forward is to record again.

That hurts more for audio than it would for something chosen from storage. A picked file can be picked again, but a spoken explanation has to be performed again. The material for a second attempt is already there: audioFile still refers to the recording, and nothing in the error callback deletes it. What is missing is a path from the failure back to the upload.

The upload therefore has to become something I can call more than once. I move it out of the RESULT_OK branch into a private function, uploadRecording, which takes the File to send. The branch keeps its rule that a null audioFile means the result is ignored, and otherwise hands the file over. The error callback then asks the user, and a yes calls the same function with the same file. A retry that fails lands in the same callback and asks again, so there is no separate retry logic to keep in step with the first attempt.

I considered RxJava's retry operator on the observable, since the code already subscribes to one. It would resend silently, possibly over the same broken connection, and once its count ran out the user would be back where they are now. It would also keep the key that was computed before the subscription. Asking lets the user restore the connection first and decide whether the clip is worth another try.

The file is passed as a parameter for a reason. audioFile is a mutable field that each new recording overwrites, as its comment says. If the retry read the field, it could in principle send a different clip from the one that failed. Capturing the argument in the dialog's listener ties the question to the recording it is about, and I add a line to the field's comment so that nobody simplifies this away later.

Take branch "7", user "42" and a 48044-byte recording uploaded on 5 March 2024 at 10:15:30.250. Today the key is appvideo/branch/7/2024/03/05/42-101530250-48044.wav; if that upload fails, the error is shown and the list stays as it was. With the new function the first attempt builds the same key and shows the same error, and then the question appears. If the user accepts at 10:15:41.900, the second key ends in 42-101541900-48044.wav, and on success one attachment is appended. The key's layout does not change. Building it afresh for each attempt also means a half-finished first upload cannot collide with the second.

The dialog is a plain AlertDialog on mContext, with one button to upload again and one to give up. I make it non-cancelable, because a stray tap outside it or a press of the back key would otherwise discard the offer just as silently as today. Giving up needs no listener: nothing was added to the adapter on failure, so there is nothing to undo. The recording stays on disk in that case, which matches how a cancelled recording is already left in place.

The upload is asynchronous, so its failure can arrive after the user has left the screen. Showing a dialog then could hit a dead window, so the function checks isAdded first and leaves it at the message if the fragment is no longer attached. showMessage(e) stays ahead of that check, so the error is reported exactly where it is now. The callbacks already touch the progress dialog and the adapter, so they probably run on the main thread, and building a dialog there should be equally safe. Whether audioUpload itself raises the progress dialog still has to be checked; if it does, as the dismissals suggest, a retry shows it again without extra work.

One limit remains: the question does not survive the activity being recreated, for instance on rotation. Preserving it would mean saving the file path in instance state, which is a larger step than this need justifies. If the system clears the recording before a retry, that attempt should simply fail and bring the question back, and the user can give up.

A test should make the audio upload fail once and then succeed. It should check that the adapter is unchanged after the failure, that accepting sends the same File, and that exactly one attachment follows. A second case should decline and confirm that no further upload starts. A third should let the first attempt succeed and confirm that no question appears. It is also worth failing an upload after the fragment is removed, to confirm that only the message is attempted.

@@ -5,12 +5,14 @@
  * screen; each one is appended to the adapter and the list is redrawn. The Complete menu item
  * copies the adapter's list into the bound topic and passes it to the presenter, which calls
  * done() to pop the screen. The audioFile field carries the recording's file from the recorder
- * launch to onActivityResult.
+ * launch to onActivityResult. When the upload of a recording fails, the user can send the same file
+ * again without recording it anew.
  */
 package com.quataro.jwb.clock.topic_edit
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -354,8 +356,56 @@
 
     /**
      * It stays null until a recording file has been created, and each new recording overwrites it.
+     * uploadRecording therefore works on the file it is given and never reads this field.
      */
     var audioFile: File? = null
+
+    /**
+     * Uploads one recording and appends the returned model as an attachment. A failed upload adds
+     * nothing, and the user is asked whether to send the same file again.
+     */
+    private fun uploadRecording(recording: File) {
+        // The remote key has the form
+        // appvideo/branch/<branch>/<yyyy>/<MM>/<dd>/<user>-<HHmmssSSS>-<bytes>.wav.
+        // The byte count is taken from the recorded file's current length. Every attempt builds
+        // its own key, so a retry does not write over what a failed attempt may have left behind.
+        val key = "appvideo/branch/" + SharedPreferencesUtils.getBranchID() +
+                "/" + DateUtils.format(Date(), "yyyy") +
+                "/" + DateUtils.format(Date(), "MM") +
+                "/" + DateUtils.format(Date(), "dd") +
+                "/" + SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") +
+                "-" + DateUtils.format(Date(), "HHmmssSSS") +
+                "-" + recording.length() + ".wav"
+        UploadVideo.audioUpload(recording, this, key).subscribe({
+            t ->
+            dismissProgressDialog()
+            mAdapter.addData(t)
+            mAdapter.notifyDataSetChanged()
+        }, {
+            e ->
+            dismissProgressDialog()
+            showMessage(e)
+            askToRetryUpload(recording)
+        })
+    }
+
+    /**
+     * Offers to upload the recording again. The dialog cannot be dismissed by accident, and giving
+     * up leaves both the attachments and the recording file as they are.
+     */
+    private fun askToRetryUpload(recording: File) {
+        // The upload may fail after the user has left this screen; no dialog can be shown then.
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("音频上传失败")
+                .setMessage("录音文件仍保留在本机，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadRecording(recording) }
+                .setNegativeButton("放弃", null)
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -364,21 +414,8 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // If no file was created, the result is ignored.
-                        val uploadVideo = audioFile ?: return
-                        // The remote key has the form
-                        // appvideo/branch/<branch>/<yyyy>/<MM>/<dd>/<user>-<HHmmssSSS>-<bytes>.wav.
-                        // The byte count is taken from the recorded file's current length, and the
-                        // returned model is appended as an attachment.
-                        UploadVideo.audioUpload(uploadVideo, this, "appvideo/branch/" + SharedPreferencesUtils.getBranchID() + "/"+DateUtils.format(Date(), "yyyy")+"/"+DateUtils.format(Date(), "MM")+"/"+DateUtils.format(Date(), "dd")+"/"+SharedPreferencesUtils.getSharedPreferences().getString("USER_ID","")+"-"+DateUtils.format(Date(), "HHmmssSSS")+"-"+uploadVideo.length()+".wav").subscribe({
-                            t ->
-                            dismissProgressDialog()
-                            mAdapter.addData(t)
-                            mAdapter.notifyDataSetChanged()
-                        }, {
-                            e ->
-                            dismissProgressDialog()
-                            showMessage(e)
-                        })
+                        val recording = audioFile ?: return
+                        uploadRecording(recording)
                     }
                     // When the user cancels, only a message is shown and the recording file is
                     // left in place.
